Setting the numeric location options fails whenever the value arrives in a different boxed number type than the field declares. An Int for timeInterval is refused even though it would fit, and so is a Long or a whole Double for accuracy or distanceInterval. Accept Byte, Short, Int, Long and Double for these three options as long as the value is whole and fits the field. Fractions, out-of-range values, other types and disallowed nulls must keep failing rather than being rounded or cut off.

The setter assigns each slot through a direct cast of the incoming value. On the JVM such a cast checks the box, not the number inside it, so slot 0 and slot 1 take only an Integer box and slot 3 takes only a Long box. The comment above slot 3 admits this: an Int fails there even when it would fit. The same weakness applies in the other direction, since a Long 3 is refused for accuracy although 3 is a perfectly good Int.

This matters because the parameter is Any?, so the compiler gives a caller no hint that it picked the wrong box. Values that come from a dynamic source, where numbers are often doubles, are probably converted before they reach this point in the usual path, but that still has to be checked. Whatever the path, the setter knows which type each slot needs, so it is a sensible place to settle the difference.

The short route would be to cast to Number and call toInt or toLong. I reject it because it loses data silently: 2.5 would become 2, and a Long of 3000000000 would wrap to a negative Int. Instead I first ask whether the value is a whole number, and then whether it fits the slot. When either answer is no, the original value goes on to the same cast as today, so the failure is still a ClassCastException for the wrong box. That also spares me a new kind of error.

Some examples make the difference clear. Int 5000 for slot 3 throws a ClassCastException under the present lines; with the new ones timeInterval becomes 5000L. Double 10.0 for slot 1 throws today and gives distanceInterval 10 afterwards. Double 2.5 for slot 1, or Long 3000000000 for slot 0, throws both before and after, because neither has an exact Int form.

Doubles need the most care. Converting to Long and back and comparing rules out fractions, NaN, the infinities on the negative side and most oversized values. The top end is a trap: a Double of two to the 63rd saturates to Long.MAX_VALUE, and turning that back into a Double rounds up to the same number, so the comparison alone would pass. No Double below that limit converts to exactly Long.MAX_VALUE, so refusing that result closes the gap, positive infinity included. Null is not a whole number and passes through untouched, so it is still accepted at slots 1 and 3 and still fails at slot 0. The Boolean slot has no numeric reading and keeps its plain cast.

The comment at slot 3 becomes false and has to go, and the setter's documentation should state the new rule. A test should set each numeric slot from every accepted box type and read back the value in the field's own type. It should also pin the refusals: a fraction, NaN, a value one past Int.MAX_VALUE for slots 0 and 1, two to the 63rd as a Double for slot 3, a String, and null at slot 0.

@@ -26,17 +26,36 @@
     /**
      * Null is accepted only where the field is nullable, at slots 1 and 3. Slots 0 and 2 are a
      * non-null Int and Boolean, so passing null fails the cast.
+     *
+     * The numeric slots 0, 1 and 3 take a Byte, Short, Int, Long or Double, provided the value is
+     * whole and fits the field. Any other value fails the cast; nothing is rounded or cut off.
      */
     override fun `__pika$PropertySet`(__pika_self: Any?, __pika_index: Int, __pika_value: Any?) {
         when (__pika_index) {
-            0 -> { (__pika_self as LocationOptions).accuracy = __pika_value as Int }
-            1 -> { (__pika_self as LocationOptions).distanceInterval = __pika_value as Int? }
+            0 -> { (__pika_self as LocationOptions).accuracy = fitToInt(__pika_value) as Int }
+            1 -> { (__pika_self as LocationOptions).distanceInterval = fitToInt(__pika_value) as Int? }
             2 -> { (__pika_self as LocationOptions).mayShowUserSettingsDialog = __pika_value as Boolean }
-            // timeInterval takes a boxed Long only. An Int value fails here even when it would
-            // fit.
-            3 -> { (__pika_self as LocationOptions).timeInterval = __pika_value as Long? }
+            3 -> { (__pika_self as LocationOptions).timeInterval = fitToLong(__pika_value) as Long? }
             else -> throw IndexOutOfBoundsException(__pika_index.toString())
         }
+    }
+
+    /** Returns value as an Int if it is whole and in range, otherwise value itself. */
+    private fun fitToInt(value: Any?): Any? {
+        val whole = wholeNumberOrNull(value) ?: return value
+        return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else value
+    }
+
+    /** Returns value as a Long if it is whole and in range, otherwise value itself. */
+    private fun fitToLong(value: Any?): Any? = wholeNumberOrNull(value) ?: value
+
+    private fun wholeNumberOrNull(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int, is Short, is Byte -> (value as Number).toLong()
+        // A Double past the Long range saturates to Long.MAX_VALUE, which no Double within the
+        // range converts to, so that result is refused.
+        is Double -> value.toLong().takeIf { it != Long.MAX_VALUE && it.toDouble() == value }
+        else -> null
     }
 
     /** Shared class definition of the record. */
